The widget tests repeat themselves in ways that make them harder to read and to extend. The quick-log test keeps button labels and their pages in two separate lists that a reader has to match up by position. The cycle-day test needs a long comment to explain which dates its nested loops log, and three today tests spell out the same single-text comparison. The comment on the shared helper also describes a check that not every today test makes. Please remove the duplication and correct the comments. Every existing check must stay as strict as it is now.

The tests check the right things, but several of them say one thing in two places. In theQuickLogWidgetHasSixLabelledButtonsOpeningTheirPages, one assertion compares six labels and a second compares six page extras. What the test cares about is which label opens which page, and that is only expressed by both lists having the same order. A comment has to state this, and a reader has to count positions to see that "Observations" belongs to "OBSERVATION".

I want that relation to be the data itself, so the expected value becomes one list of pairs, such as "Period" to "PERIOD", and the buttons are mapped to the same shape. The order is still checked, because assertEquals on lists compares element by element, and the number of buttons is still checked, because lists of different length are not equal. Together, the two present assertions accept exactly the buttons that the single one accepts. With one row per button, a seventh button needs one new row instead of an insertion at the same position in two lists.

The failure message improves too. Suppose the Mood button carried the page extra "MARK". Today the label assertion passes and the page assertion fails on a list of pages in which the third entry is "MARK" instead of "MOOD", with no label next to it. With pairs, the same fault shows up as (Mood, MARK) where (Mood, MOOD) is expected, so the message names the broken button.

There is one detail in the mapping to settle, which is a button without an intent. The present page assertion uses it.second!!, so a missing intent ends in a NullPointerException that does not say which button is at fault. I use a safe call there, which turns the missing intent into a null page. None of the expected pages is null, so the comparison still fails, and now it shows the label beside the null. The loop that follows keeps its intent!! and its checks of the action and the class name. It only runs once the pairs have matched, so every intent is present by then.

In the cycle-day test the dates come from today.minusDays(start - day) inside two nested loops, and the comment writes out all eight offsets because the arithmetic is not obvious at a glance. The idea underneath is simply a period of four days beginning on a given date. I move that into a small helper, logPeriod, which takes the start date and logs Flow.MEDIUM on that date and the three days after it. The test then makes two calls, one for 40 days ago and one for 12 days ago.

The logged dates stay the same. For the start of 40, the present loop subtracts 40, 39, 38 and 37 days from today. The helper receives the date 40 days ago and adds 0, 1, 2 and 3 days, which gives those same four dates in the same order. For the start of 12, both forms give the dates 12, 11, 10 and 9 days ago. The part of the comment that still earns its place is why the result is "Day 13": the start day counts as day 1. I keep that beside the second call, since that start decides the number.

I pass a LocalDate to the helper rather than a number of days. With a number, the helper would have to call LocalDate.now() itself, once per period, and a run that crosses midnight could then place the two periods relative to different days. The test already reads the date once into today, and deriving both starts from that value keeps them exactly 28 days apart.

The tests for the empty state, the app lock and the broken store each end in an assertEquals of a one-element list against today(). What they mean is that this sentence is the only text on the widget. A helper called assertTodayShowsOnly says so by name and keeps the comparison of the whole list, so an extra line on the widget still fails the test. Checking only that the sentence is contained would be shorter to explain but would weaken the tests, because a leftover line next to the app-lock message could then go unnoticed. The setup stays in each test, ahead of the call, because the widget has to be rendered after the state is in place.

The cycle-day test does not fit that helper and should not be forced into it. It checks the first text and that there are three texts, and it says nothing about the wording of the other two. This is also why the present comment on today() is wrong: it claims that every today test compares against the whole list in order. I give today() a plain description and move the remark about the whole list to the helper where it is true.

The comment at the top of the file needs the same care. It says that labels, page extras, action and target activity line up in one order, while the action and the activity are really the same for all buttons, and it names today() as the way every today test renders. I reword both statements. No test is renamed and no import is needed, since Pair, to and plusDays come from the standard libraries. All of the expected texts stay as they are, so the five tests should pass or fail on the same widget behaviour as before.

@@ -1,9 +1,9 @@
 /*
  * Renders QuickLogWidget and TodayWidget with Widgets.show and their layouts, then reads back
- * either the buttons (label with intent) or the texts shown. The quick-log test checks that
- * labels, page extras, action and target activity line up in one order. Each today test sets up
- * its state first (logged bleeding, a session with a grace applied, or a broken store file) and
- * only then renders through the shared today() helper.
+ * either the buttons (label with intent) or the texts shown. The quick-log test checks which page
+ * each label opens, in order, and that all buttons share one action and target activity. Each
+ * today test sets up its state first (logged bleeding, a session with a grace applied, or a broken
+ * store file) and only then renders, through the helpers at the end of the class.
  */
 package app.bravotia.widget
 
@@ -32,10 +32,16 @@
     @Test
     fun theQuickLogWidgetHasSixLabelledButtonsOpeningTheirPages() {
         val buttons = Widgets.buttons(Widgets.show(QuickLogWidget::class.java, R.layout.widget_quick))
-        assertEquals(listOf("Period", "Symptoms", "Mood", "Observations", "Marks", "Note"), buttons.map { it.first })
-        // The page extras follow the same order as the labels, so the first button opens PERIOD
-        // and the last opens NOTE.
-        assertEquals(listOf("PERIOD", "SYMPTOM", "MOOD", "OBSERVATION", "MARK", "NOTE"), buttons.map { it.second!!.getStringExtra("page") })
+        val pageByLabel = listOf(
+            "Period" to "PERIOD",
+            "Symptoms" to "SYMPTOM",
+            "Mood" to "MOOD",
+            "Observations" to "OBSERVATION",
+            "Marks" to "MARK",
+            "Note" to "NOTE",
+        )
+        // A button without an intent gets a null page here, so the failure still names its label.
+        assertEquals(pageByLabel, buttons.map { (label, intent) -> label to intent?.getStringExtra("page") })
         for ((_, intent) in buttons) {
             assertEquals("app.bravotia.action.LOG", intent!!.action)
             assertEquals("app.bravotia.MainActivity", intent.component!!.className)
@@ -45,14 +51,9 @@
     @Test
     fun theTodayWidgetShowsTheCycleDayOnceTwoCyclesAreLogged() {
         val today = LocalDate.now()
-        // Two cycles are logged, each with four bleeding days: 40, 39, 38 and 37 days ago, then
-        // 12, 11, 10 and 9 days ago. The latest start was 12 days ago, and the start day counts as
-        // day 1, so today is "Day 13".
-        for (start in listOf(40L, 12L)) {
-            for (day in 0L..3L) {
-                log(Recording.Bleeding(Flow.MEDIUM), today.minusDays(start - day))
-            }
-        }
+        logPeriod(today.minusDays(40))
+        // The start day counts as day 1, so this latest start makes today "Day 13".
+        logPeriod(today.minusDays(12))
         val shown = today()
         assertEquals("Day 13", shown.first())
         assertEquals(3, shown.size)
@@ -61,13 +62,13 @@
     @Test
     fun theTodayWidgetShowsTheEmptyStateWithNothingLogged() {
         session()
-        assertEquals(listOf("Log your period to see your cycle day"), today())
+        assertTodayShowsOnly("Log your period to see your cycle day")
     }
 
     @Test
     fun theTodayWidgetHidesTheDayWhileTheAppLockIsOn() {
         runBlocking { session().applyGrace(Grace.MINUTE) }
-        assertEquals(listOf("Open Bravotia to see today"), today())
+        assertTodayShowsOnly("Open Bravotia to see today")
     }
 
     @Test
@@ -78,12 +79,24 @@
         // the error text.
         File(app.noBackupFilesDir, "bravotia.db").writeText("no database")
         app.onCreate()
-        assertEquals(listOf("Can't read your diary right now"), today())
+        assertTodayShowsOnly("Can't read your diary right now")
+    }
+
+    /** Logs four days of medium bleeding in a row, the first of them on [start]. */
+    private fun logPeriod(start: LocalDate) {
+        for (day in 0L..3L) {
+            log(Recording.Bleeding(Flow.MEDIUM), start.plusDays(day))
+        }
     }
 
     /**
-     * Every today test compares against this whole list of texts in order, so adding or dropping a
-     * line in the widget breaks every one of them.
+     * Renders the today widget and checks that [text] is all it shows. The whole list of texts is
+     * compared, so an additional line in the widget fails the test.
      */
+    private fun assertTodayShowsOnly(text: String) {
+        assertEquals(listOf(text), today())
+    }
+
+    /** Renders the today widget in the current state and returns the texts it shows. */
     private fun today(): List<String> = Widgets.texts(Widgets.show(TodayWidget::class.java, R.layout.widget_today))
 }
